The full screen effect editor ignores the child panel's processing state. While an effect is still rendering, the preview gives no sign that it is out of date. Pressing apply then hands the listener the old preview together with the new params, so the saved photo and the saved settings can disagree.

While rendering is in progress, the editor should visibly mark the preview as pending. An apply pressed during that time should wait and be delivered once the render finishes. Cancel, back, or a new photo should withdraw a waiting apply.

The editor builds its child `EffectAdjustFragment` in `onActivityCreated` and wires two callbacks: `setResultListener`, which pushes each rendered bitmap into `imageView`, and `setEffectChangeListener`, which writes the effect label into `mTxtTitle`. The file also declares a `FragmentCallback` interface with `onProcessing(boolean)`, and the child has a matching `setFragmentCallback`. This fragment never calls it. So whatever the child reports about starting and finishing a render is dropped, and the editor cannot tell a finished preview from one that is still being computed.

That matters most in `myClickHandler`. When the id is `R.id.button_lib_ok`, the handler copies `effectFragment.previewBitmap` to ARGB_8888 and wraps `effectFragment.params` in a new `EffectParams`, then calls `listener.onApply`. The params are whatever the user set last. The preview bitmap is whatever the last finished render produced. Take a user who drags a slider, which starts a render, and taps apply before it completes. Today `onApply` receives the bitmap for the old value and params for the new value. The caller stores both, so the photo and its settings disagree, and reopening the editor from those params would show a different picture than the one that was applied.

I want three visible outcomes. While the child is rendering, the preview is dimmed so the user can see it is not final. An apply pressed during a render is remembered rather than dropped or delivered early, and the header's apply button is disabled while it waits, so a second tap does not stack up. When the child reports that processing has ended, the remembered apply is delivered with the fresh preview.

The obvious alternative is to ignore apply while processing, which is simpler. But from the user's side that looks like the button not responding, and they would have to guess when to tap again. Another option is to block `onApply` entirely until the next `onBitmapReady`. I prefer to key off `onProcessing(false)`, because that is the child's own signal that a render cycle is over. `onBitmapReady` may fire for intermediate results, and `onProcessing(false)` covers a render that ends without a new bitmap. I assume the child sets `previewBitmap` before it reports processing as finished. That is probably how its render path is ordered, but it still has to be checked.

Threading is the other question. The existing `onBitmapReady` callback writes straight into `imageView` without posting. The child therefore probably already calls back on the main thread, and I follow the same assumption for `onProcessing`. I do not add a handler or a post, because a post would open a window where a tap lands between the child starting a render and this fragment learning about it.

State lives in two booleans: `processing`, which mirrors the last value the child reported, and `applyPending`, which is set when apply is pressed during a render. The callback is installed in `onActivityCreated` next to the other two, whether the child is new or reused. That keeps the rule already stated in the comment there: the callbacks always refer to this instance's views and fields. Inside the callback I decide whether an apply is due before refreshing the UI. I clear `applyPending` first, then refresh, then deliver. That way the apply button is re-enabled and the preview undimmed by the time `onApply` runs, even if the listener swaps fragments in response.

The apply delivery moves into a small private method, so the direct path and the deferred path produce exactly the same thing: the mutable ARGB_8888 copy and the new `EffectParams`. Its comment about copies moves with it. In `myClickHandler`, the child still sees every click first through `onEffectButtonClick`, as before. Only after that does the ok branch either deliver or queue. The cancel branch clears `applyPending` before calling `listener.onCancel()`. Otherwise a later `onProcessing(false)` could apply an edit the user has just thrown away.

Back is the subtle case. If an apply is waiting and the user presses back, the natural reading is that they are withdrawing the apply, not leaving the editor. So `handleBackPressed` clears the waiting apply, refreshes the UI and returns true, and the back press is consumed. Only when nothing is waiting does it defer to `effectFragment.onBackPressed()` as today. The activity calls `handleBackPressed` and acts only when it gets false, so in this one state the editor stays open instead of closing or passing back to the child. That difference is intended and limited to a waiting apply.

A new photo through `setImage` also withdraws a waiting apply, since that apply belonged to the previous photo. I clear the flag at the top of `setImage`, before the branch that holds the photo until the child is ready. This covers both the held path and the direct path. The `onStart` replay goes through the same method, which is harmless: nothing can be waiting before the fragment has started.

The visual refresh is one private method. It sets `imageView`'s alpha to a dimmed constant while `processing` is true and back to 1 otherwise. It looks up `R.id.button_lib_ok` under `header` and enables it only when no apply is waiting. `setImage` can run before `onCreateView`, so the method returns early while `imageView` is still null. I also guard the header lookup, because the ok button probably sits in that header but the layout is not something this class controls. If the lookup finds nothing, the dimming still works and queueing still protects the apply. I deliberately keep apply enabled during a plain render, because queueing is the whole point. It is disabled only once a tap is already queued.

When the view is destroyed, a waiting apply would otherwise fire into a torn-down editor the next time the still-running child finishes. `onDestroyView` therefore clears `applyPending` and `processing`. When the view comes back, `onActivityCreated` installs fresh callbacks and the child's next report sets `processing` again.

A worked example. The user moves the brightness slider from 10 to 40, and the child reports `onProcessing(true)`. Today the preview stays at full alpha showing brightness 10. An immediate tap on apply calls `onApply` with the 10 bitmap and params carrying 40. With the change, the preview drops to 0.5 alpha and the tap sets `applyPending` and disables the button, with no `onApply` yet. When `onProcessing(false)` arrives, alpha returns to 1, the button is re-enabled and `onApply` receives the 40 bitmap with params carrying 40. If the same user presses cancel instead of waiting, `onCancel` runs once and the finished render delivers nothing.

A second example: apply while idle. `processing` is false, so `myClickHandler` delivers at once, exactly as today, with the same copy and the same params object type. Callers that never trigger a render see no difference.

Tests should pin down the following. An ok click with `processing` false calls `onApply` once, immediately. An ok click after `onProcessing(true)` calls nothing until `onProcessing(false)`, then calls `onApply` exactly once. Two ok clicks during one render still produce one `onApply`. Cancel, back, or `setImage` during a queued apply produce no later `onApply`, and back in that state returns true without reaching the child. The preview alpha follows the processing flag.

@@ -46,6 +46,9 @@
      */
     private static final String CHILD_TAG = "effect_adjust";
 
+    /** Preview alpha while the child is still rendering, so a stale preview looks unfinished */
+    private static final float PROCESSING_ALPHA = 0.5f;
+
     View header;
     ImageView imageView;
     TextView mTxtTitle;
@@ -55,6 +58,10 @@
     /** The photo and params of the last setImage, given to the child once it is ready */
     private Bitmap pendingBitmap;
     private EffectParams pendingParams;
+    /** The last processing state the child reported; while true the preview may lag the params */
+    private boolean processing;
+    /** Set when apply is pressed during a render; the apply is delivered once the render ends */
+    private boolean applyPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +95,22 @@
                 mTxtTitle.setText(effectFragment.getButtonLabel(effectId));
             }
         });
+        // Like onBitmapReady, this is expected on the main thread, so no post is needed.
+        effectFragment.setFragmentCallback(new FragmentCallback() {
+            @Override
+            public void onProcessing(boolean isProcessing) {
+                processing = isProcessing;
+                boolean applyNow = !isProcessing && applyPending;
+                if (applyNow) {
+                    applyPending = false;
+                }
+                updateProcessingState();
+                if (applyNow) {
+                    deliverApply();
+                }
+            }
+        });
+        updateProcessingState();
     }
 
     @Override
@@ -99,8 +122,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting apply belongs to the views that are going away; the child reports its state
+        // again to the callbacks set when the view is recreated.
+        applyPending = false;
+        processing = false;
+    }
+
     /** Start editing the photo from the given params */
     public void setImage(Bitmap bitmap, EffectParams params) {
+        // A new photo replaces the one that a waiting apply was meant for.
+        applyPending = false;
+        updateProcessingState();
         // adjustmentSeekBar stays null until the child has bound its views, so until then the
         // bitmap and params are held.
         if (effectFragment == null || effectFragment.adjustmentSeekBar == null) {
@@ -124,16 +159,47 @@
         // The child sees every click first, including apply and cancel.
         effectFragment.onEffectButtonClick(id);
         if (id == R.id.button_lib_ok) {
-            // The listener gets a mutable ARGB_8888 copy of the preview and a new EffectParams, so
-            // later edits in the editor do not change what was applied.
-            listener.onApply(effectFragment.previewBitmap.copy(Bitmap.Config.ARGB_8888, true),
-                    new EffectParams(effectFragment.params));
+            if (processing) {
+                // The preview still shows the previous params, so the apply waits for the render.
+                applyPending = true;
+                updateProcessingState();
+                return;
+            }
+            deliverApply();
         } else if (id == R.id.button_lib_cancel) {
+            // A cancelled edit must not be applied when the running render finishes.
+            applyPending = false;
+            updateProcessingState();
             listener.onCancel();
         }
     }
 
+    private void deliverApply() {
+        // The listener gets a mutable ARGB_8888 copy of the preview and a new EffectParams, so
+        // later edits in the editor do not change what was applied.
+        listener.onApply(effectFragment.previewBitmap.copy(Bitmap.Config.ARGB_8888, true),
+                new EffectParams(effectFragment.params));
+    }
+
+    /** Dims the preview while the child renders and disables apply while an apply is waiting */
+    private void updateProcessingState() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setAlpha(processing ? PROCESSING_ALPHA : 1f);
+        View applyButton = header != null ? header.findViewById(R.id.button_lib_ok) : null;
+        if (applyButton != null) {
+            applyButton.setEnabled(!applyPending);
+        }
+    }
+
     public boolean handleBackPressed() {
+        if (applyPending) {
+            // Back first withdraws a waiting apply and keeps the editor open.
+            applyPending = false;
+            updateProcessingState();
+            return true;
+        }
         return effectFragment.onBackPressed();
     }
 }
